When the Twitter sign-in page redirects to the callback, this screen always reports success, even when the redirect carries no verifier. That happens when the user declines on the Twitter page. The caller then gets RESULT_OK with a null or empty verifier and cannot tell "signed in" from "said no". A declined or verifier-less callback should come back as a cancellation. The caller should also be able to tell whether the user actively declined, so that flow can show an appropriate message rather than failing on a missing verifier.

Today the activity loads the URL passed under EXTRA_URL and watches navigation in shouldOverrideUrlLoading. When a URL contains the callback string, it parses the URL and reads the oauth verifier query parameter. It puts that value into a result intent under the verifier key, calls setResult(RESULT_OK, intent) and finishes. An existing comment already notes the weak spot: getQueryParameter returns null when the parameter is absent, so the extra can be null. Nothing acts on it, so a callback without a verifier is reported exactly like a successful one.

This case is real. When the user presses cancel on the authorization page, Twitter redirects to the callback URL with a denied query parameter instead of oauth_token and oauth_verifier. The code only checks that the URL contains the callback string, so that redirect takes the success branch. The login flow, the image posting flow and the social network authorization fragment all start this activity with requestToken.getAuthenticationURL(). When they see RESULT_OK, they probably go on to exchange the request token using whatever verifier they got. With null, that exchange can only fail, and the user sees an error instead of a simple "sign-in cancelled".

The outcome I want has three cases. A callback with a non-empty verifier stays RESULT_OK with the verifier under the same key as now, so callers that work today see no difference. A callback without a usable verifier becomes RESULT_CANCELED. It carries a new boolean extra, EXTRA_DENIED, which is true when the denied parameter is present and false otherwise. Leaving the screen without reaching the callback, through the null-URL path in onCreate or presumably the back key, keeps the default RESULT_CANCELED with no data at all. A caller can therefore tell three things apart: success, declined or broken callback, and abandoned.

I considered keeping RESULT_OK and only adding the denied flag. That would make every caller read the flag before trusting the verifier, and a caller that doesn't would still fail just as it does now. Result codes exist to separate success from cancellation, and callers already have to handle RESULT_CANCELED for the back key, so moving the declined case there is the least surprising choice. Reusing the platform result codes also keeps me from inventing custom ones that callers would need to learn.

The result logic moves out of the WebViewClient into a private method on the activity, finishWithCallback(url). It now branches, and it reads more cleanly next to setResult and finish than inside an anonymous navigation callback. shouldOverrideUrlLoading keeps its existing match, a contains check on R.string.twitter_callback, and still returns true so the WebView does not load the callback URL itself. I leave that matching rule alone on purpose: loosening or tightening it is a separate question.

I treat an empty verifier the same as a missing one. A URL like callback?oauth_verifier= gives an empty string from getQueryParameter. Today that is passed on as success, and no token exchange can succeed with it. So the success test is non-null and length greater than zero. The denied parameter counts as present when getQueryParameter returns any non-null value, including an empty one, because Twitter's value is only a token echo and the caller has no use for it. If both a verifier and denied appear, the verifier wins. That can't come from a real redirect, but it keeps the success path identical to today's.

Two concrete cases. First, a callback URL ending in ?oauth_token=abc&oauth_verifier=xyz. Today it yields RESULT_OK with "xyz" under the verifier key, and afterwards it yields exactly the same. Second, a callback URL ending in ?denied=abc. Today it yields RESULT_OK with a null verifier extra. Afterwards it yields RESULT_CANCELED with EXTRA_DENIED true and no verifier extra. A callback with neither parameter goes from RESULT_OK with null to RESULT_CANCELED with EXTRA_DENIED false.

Other pieces need touching too. The header comment claims the verifier is always returned in a RESULT_OK intent, which will be false, so it must describe the three outcomes. The comment in onCreate about finishing without setResult stays true, but it should say that no EXTRA_DENIED extra comes with it, since absence of data is now what marks "never reached the callback". The new public constant follows the style of EXTRA_URL, a public static String, so callers reference it the same way. The query parameter name becomes a private constant because nothing outside needs it. Callers don't change to compile. The ones that want the distinction will check data != null before reading getBooleanExtra(EXTRA_DENIED, false), because the back-key cancellation delivers no intent.

One caveat, as before, is Uri.getQueryParameter on an opaque URI, which throws. The callback string is probably a hierarchical URL, since the existing code already relies on this call working. I keep the same parsing and add no guard, which keeps behavior for the normal path unchanged.

A test should drive finishWithCallback, or shouldOverrideUrlLoading with a URL containing the callback string, and check four results. With a verifier it gives RESULT_OK and the exact verifier. With denied it gives RESULT_CANCELED and EXTRA_DENIED true. With neither it gives RESULT_CANCELED and EXTRA_DENIED false. With an empty verifier it gives RESULT_CANCELED. A further case should confirm that a non-callback URL still returns false and leaves the activity running.

@@ -1,8 +1,11 @@
 /*
  * Loads a Twitter sign-in page in a WebView and hands the OAuth verifier back to the caller. The
  * caller passes the page URL under EXTRA_URL. When the WebView is about to open a URL containing
- * the callback string, the verifier query parameter is read and returned in a RESULT_OK intent
- * under the same key name, and the activity finishes.
+ * the callback string, the activity finishes with the outcome that URL carries:
+ * - a non-empty verifier query parameter is returned in a RESULT_OK intent under the same key name;
+ * - otherwise the result is RESULT_CANCELED with EXTRA_DENIED set to true when the user declined
+ *   the sign-in and to false when the callback carried no verifier for another reason.
+ * Leaving before the callback is reached gives RESULT_CANCELED with no result intent.
  */
 package com.renretia.android.activity;
 
@@ -22,6 +25,15 @@
      * Intent extra key under which the caller puts the sign-in page URL.
      */
     public static String EXTRA_URL = "extra_url";
+    /**
+     * Boolean result extra set on RESULT_CANCELED once the callback URL was reached. It is true when
+     * the user declined the sign-in and false when the callback carried no verifier otherwise.
+     */
+    public static String EXTRA_DENIED = "extra_denied";
+    /**
+     * Query parameter Twitter adds to the callback URL when the user declines the sign-in.
+     */
+    private static final String PARAM_DENIED = "denied";
     private WebView webView;
 
     @Override
@@ -33,7 +45,8 @@
         setTitle("Login");
         String url = getIntent().getStringExtra(EXTRA_URL);
 
-        // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+        // Finishing without setResult leaves the caller with the default RESULT_CANCELED and no
+        // EXTRA_DENIED extra.
         if (url == null) {
             Log.e("Twitter", "URL cannot be null");
             finish();
@@ -46,6 +59,29 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Finishes with the outcome carried by the callback URL. A non-empty verifier gives RESULT_OK
+     * with the verifier; anything else gives RESULT_CANCELED with EXTRA_DENIED telling whether the
+     * user declined the sign-in on the Twitter page.
+     */
+    private void finishWithCallback(String url) {
+        Uri uri = Uri.parse(url);
+        String verifierKey = getString(R.string.twitter_oauth_verifier);
+        // getQueryParameter returns null when the parameter is absent.
+        String oauthVerifier = uri.getQueryParameter(verifierKey);
+
+        Intent intent = new Intent();
+        if (oauthVerifier != null && oauthVerifier.length() > 0) {
+            intent.putExtra(verifierKey, oauthVerifier);
+            setResult(RESULT_OK, intent);
+        } else {
+            boolean denied = uri.getQueryParameter(PARAM_DENIED) != null;
+            intent.putExtra(EXTRA_DENIED, denied);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -71,15 +107,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Matches the callback string anywhere in the URL, not only as a prefix.
             if (url.contains(getResources().getString(R.string.twitter_callback))) {
-                Uri uri = Uri.parse(url);
-                // getQueryParameter returns null when the parameter is absent, so the result extra
-                // can be null.
-                String oauthVerifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
-
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.twitter_oauth_verifier), oauthVerifier);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCallback(url);
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
             }
